A `ProLiveDrain` is documented as existing only for a settled wire, but that promise holds only for instances that come from `from`. Direct construction or `copy` accepts a malformed wire id, out-of-range counts, or sent and dropped bytes that do not add up to the total. The stop request then still claims zero queued bytes, so the server gets figures that contradict each other. Such an instance must be impossible to create: an attempt should fail with `IllegalArgumentException`. `from` must keep returning null or an instance for exactly the snapshots it does today, and the request format must not change.

The comment on `ProLiveDrain` says that an instance is built only when the wire has no recording, no queued data, and sent plus dropped bytes equal to the total. The code does not keep that promise. The id pattern, the range of each count and the sum are all tested inside `from`, while the class itself is a data class with a public constructor and therefore a public `copy`. Neither of those runs any check.

This matters because of what `body` writes. It puts `total`, `sent` and `dropped` into the request as they stand, and it always writes `queued_bytes` as 0. That constant is only honest when sent plus dropped equals the total. If the three counts leave a remainder, the request says that nothing is queued and at the same time shows bytes that were neither sent nor dropped.

Take a direct construction with a valid lowercase 32-digit hex id, total 1000, sent 900 and dropped 50. Today it succeeds, and `body` with an acceptable file name reports those three numbers next to `queued_bytes` 0, so 50 bytes are unaccounted for. With the new `init` block the constructor throws `IllegalArgumentException` before any request can be built. Calling `copy(dropped = 50)` on a good instance with total 1000, sent 900 and dropped 100 behaves the same way: it is accepted today and is refused afterwards, because `copy` goes through the constructor.

I considered making the constructor private, since `from` looks like the intended entrance. That does not close the gap reliably, because the generated `copy` of a data class can stay public even when the constructor is private. It would also break any code, such as a test, that rightly builds a consistent instance by hand. Checking the counts in `body` would be too late, because an invalid instance could be stored first and fail far from its origin. An `init` block covers every way of creating the object.

`from` still has to test the same conditions itself, because it answers an unsettled snapshot with null and must not start throwing. The controller relies on that with `ProLiveDrain.from( snapshot ) ?: return false`. To keep the two places from drifting apart, I put the id pattern and the count rule in the companion as private members, `WIRE_ID` and `balanced`, and use them in both. Everything `from` passes to the constructor has then already satisfied the constructor's own checks.

The id needs a little care. Today `from` accepts hex digits in either case and stores the lowercase form. The constructor should insist on that stored form, so `WIRE_ID` allows only lowercase digits, and `from` lowercases the id before matching. An id of 32 capital A characters with bytes 1000, sent 900 and dropped 100 gives an instance with 32 small a characters both before and after. An id of the wrong length still gives null.

In `balanced` the range test comes before the addition. With every count between 0 and 4294967295, the sum of two of them cannot overflow a `Long`. The range test also catches cases that the sum alone would miss: total 100, sent 150 and dropped -50 add up correctly, but the negative count is rejected. A wire with all three counts at 0 remains valid, as it is in `from` now. The check for recording, armed, busy and queued data stays in `from`, since the instance holds none of those values, and the class comment should state this split.

A test should pin down that the constructor and `copy` throw for a remainder, a negative count, a count of 4294967296 and an uppercase or short id. It should also confirm that `from` returns null rather than throwing for the unbalanced and out-of-range snapshots, and that an uppercase id with balanced counts still yields a lowercase `wire`.

@@ -9,8 +9,9 @@
 import com.google.gson.JsonObject
 
 /**
- * 直播采集结束后的 drain 封口信息。仅当本机实时 wire 无录音、无排队数据、
- * 且已发送与丢弃字节之和等于总字节时才会构造。
+ * 直播采集结束后的 drain 封口信息。from 仅当本机实时 wire 无录音、空闲且无排队数据时才会构造。
+ * wire 格式与字节计数由构造函数校验：已发送与丢弃字节之和必须等于总字节，
+ * 否则抛出 IllegalArgumentException，copy 同样如此。
  */
 data class ProLiveDrain(
     val wire: String,
@@ -18,6 +19,13 @@
     val sent: Long,
     val dropped: Long,
 ) {
+    init {
+        // Checked here and not only in from, so that direct construction and copy cannot yield
+        // an instance whose counts contradict each other.
+        require(wire.matches(WIRE_ID))
+        require(balanced(total, sent, dropped))
+    }
+
     fun body(fileName: String): JsonObject {
         // The name must be 14 digits, an underscore, 3 to 10 digits and .mp3; any other name
         // throws IllegalArgumentException.
@@ -29,11 +37,25 @@
             addProperty("total_bytes", total)
             addProperty("sent_bytes", sent)
             addProperty("dropped_bytes", dropped)
+            // Always 0: the constructor guarantees that sent plus dropped equals total.
             addProperty("queued_bytes", 0)
         }
     }
 
     companion object {
+        // The stored form of a wire id; from lowercases the device's id before matching.
+        private val WIRE_ID = Regex("[0-9a-f]{32}")
+
+        // Each count must lie in 0 to 4294967295.
+        private val COUNT_RANGE = 0L until 4294967296L
+
+        /**
+         * For example, total 1000, sent 900 and dropped 100 pass, but sent 900 and dropped 50
+         * do not. The range is tested first, so the sum cannot overflow.
+         */
+        private fun balanced(total: Long, sent: Long, dropped: Long): Boolean =
+            listOf(total, sent, dropped).all { it in COUNT_RANGE } && sent + dropped == total
+
         /**
          * Only a JSON boolean true counts; a missing key, a string "true" or a number all give
          * false.
@@ -51,14 +73,12 @@
         fun from(snapshot: ProDemoSnapshot): ProLiveDrain? {
             val live = snapshot.live
             if (snapshot.recording != 0 || live.armed || live.busy || live.queued != 0L) return null
-            if (!live.id.matches(Regex("[0-9a-fA-F]{32}"))) return null
-            // Each count must lie in 0 to 4294967295.
-            if (listOf(live.bytes, live.sent, live.dropped).any { it !in 0L until 4294967296L }) return null
-            // For example, bytes 1000, sent 900 and dropped 100 pass, but sent 900 and dropped 50
-            // return null.
-            if (live.sent + live.dropped != live.bytes) return null
+            // The constructor throws on these conditions, so they are tested first to return null.
+            val wire = live.id.lowercase()
+            if (!wire.matches(WIRE_ID)) return null
+            if (!balanced(live.bytes, live.sent, live.dropped)) return null
             return ProLiveDrain(
-                wire = live.id.lowercase(),
+                wire = wire,
                 total = live.bytes,
                 sent = live.sent,
                 dropped = live.dropped,
